The finished lesson's test opens the downloaded handout only once, on the page where the download has just ended. It never shows that the download is still known after the pupil leaves the lesson and enters it again, nor that opening the handout leaves the download service alone. An app that forgot its downloads, or fetched the file again on every opening, would pass. The test should cover leaving and returning, with the same file opened and no further download requested either time. Everything checked today must stay checked.

The handout part of the lesson test presses the row's button, runs the queued DownloadService by hand, waits for 已下载, presses the button again and reads the viewer intent. All of that happens on one instance of NewCourseChapterActivity, the one that watched the download finish. From there the test goes straight on to rating the teacher, so nothing ever asks what the lesson looks like to a pupil who comes back to it.

That is the more interesting half of a download. A page that has just seen a download complete can show 已下载 from a field in memory. A page entered afresh has to find it out again, probably from the files on the card or from a stored record. If that lookup broke, the pupil would be offered the download again on every visit, and the test as it stands would not notice.

There is a second gap beside it. The comment over the second press says that before 已下载 the button would request another download, but no assertion follows that up. After the press, only getNextStartedActivity is read. Suppose the press starts the viewer and also queues a second start with DownloadConstants.DService.ACTION_SERVICE. Today the viewer intent has Intent.ACTION_VIEW and application/pdf, both assertions hold, and the extra start sits in the service queue unread. With the new check the same press makes nextDownload return that start, and assertNull fails with "opening the handout asks for another download".

To check for the absence of a download I need to look at the service queue without running anything. The loop that picks out download starts lives inside runDownloadService, which builds and starts the service as soon as it finds one and throws when it finds none. I split the search into nextDownload, which returns the next matching start or null, and leave runDownloadService to run what it gets. The two uses then share one definition of what counts as a download.

For the existing caller this changes nothing. Take a queue holding one start with some other action and then the download. Today the loop drops the first, finds the second, gives it create and startCommand(0, 1), and returns it. Under the new lines nextDownload drops the first and returns the second, and runDownloadService runs it in the same way. With an empty queue the present code throws an AssertionError saying "no download started"; assertNotNull with that message also fails with an AssertionError carrying it.

The negative check needs care about what was queued earlier. runDownloadService stops at the first match, so further starts made around the first press, or while the page is being entered again, could still be waiting. Blaming them on the opening press would be a false failure. openDownloadedHandout therefore empties the queue immediately before it presses the button, so that whatever nextDownload finds after app.run(300) was queued after that point. I drain with nextDownload itself instead of reaching for another shadow method, since its loop consumes unrelated starts too.

Opening the handout now happens twice, with the same wait, press, run and intent checks, so those lines move into openDownloadedHandout. The action and type assertions go with them and apply to both openings. I also assert that a viewer intent exists at all, because a missing one currently surfaces as a null dereference on open.getAction(), which says nothing about the cause.

The wait for 已下载 takes only the driver and the text, so it is not tied to any row. If another row were to show that word while the handout's row did not, the present test would go on and press the handout's button regardless. The helper reads the texts of the 课程讲义 row after the wait and requires 已下载 among them, with those texts as the failure message. I match with contains on the joined texts, because the word may well stand inside a longer label.

For the return I call onBackPressed on the current activity, which is what the pupil does, and then go through the course page again. The steps from CourseHomepageActivity to a loaded chapter page are the same both times, so they become openLesson: wait for the homepage, wait for 01.语境与词义, press it, wait for the chapter page, wait for 课程讲义. It starts with the homepage wait, so it serves the first entry and the return equally. The rating part already relies on the driver following a closed screen back to the one beneath it, so going back here should probably work too; that is worth confirming when the test is run.

On the second opening I compare open.getData() with reopened.getData(). The provider check right after the first opening ties that URI to the file, so an equal URI names the same file, and the assertion that no download is queued says it was not fetched afresh. Repeating the cursor query would mostly restate this. What equality does assume is that the provider gives a stable URI for one file, which a file provider ordinarily does.

I considered a separate test method for the return. It would have to sign in, walk to the lesson and download the handout before it could begin, repeating nearly everything here. It would also share the backend with the rating case, and I would have to check whether a rating or a saved folder path carries over from one method to the next. Continuing in the same test avoids that question, and the return follows naturally from the first opening.

I place the return before the rating, not at the end. The handout section then reads as one piece, and the rating goes on from a freshly entered chapter page, where the 评价老师 row should still be waiting since nothing has been rated yet. The rating steps themselves stay as they are. Whether a rating also survives re-entry is a fair question, but it depends on what the backend for the tests keeps, so I leave it out of this change.

The helpers that drive the app declare throws Exception, as the test methods do, because I would rather not assume that the driver's waiting methods throw nothing checked. The new assertions need assertArrayEquals nowhere; assertNotNull and assertNull are enough, and both come from the same JUnit class already imported from. The opening comment and the class description both summarise the lesson test, so each gains a mention of the return.

What the finished test should pin down is therefore narrow. After a completed download, the handout's own row shows 已下载 both on the page that saw it finish and on one entered later; each press starts a PDF viewer and queues no download; and both presses lead to the same URI. A regression in remembering the download would fail at the wait for 已下载 on the second entry, and one in the button's choice would fail at the service queue, so the two causes stay easy to tell apart.

@@ -3,7 +3,8 @@
  * started once per class and a mounted, roomy storage card set before each test. The lesson test
  * goes from the me tab's course list into a finished course's chapter page. There it starts the
  * handout download and runs the queued DownloadService by hand through runDownloadService, then
- * checks the viewer intent and the file behind its content URI before submitting a teacher rating.
+ * checks the viewer intent and the file behind its content URI. It leaves the lesson and enters it
+ * again to open the same handout without a new download, and last submits a teacher rating.
  * The other two tests open ReportedCourseActivity through the plug rules and read each ViewPager
  * tab through reportedPage.
  */
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +58,8 @@
 
 /**
  * My courses from the app's start, signed in as the lesson tests' own user (13800014001, who holds
- * a running and a finished course): a finished lesson's handout downloads and opens, and its
- * teacher is rated.
+ * a running and a finished course): a finished lesson's handout downloads and opens, opens again
+ * without a download after the lesson was left, and its teacher is rated.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1280dp")
@@ -94,21 +97,61 @@
         throw new AssertionError("no row " + title + " on " + AppDriver.describe(app.current()));
     }
 
+    /** The next download the service was asked for, or null when none is queued. */
+    private static Intent nextDownload() {
+        Intent started;
+        // getNextStartedService pops recorded starts in order, so starts with other actions ahead
+        // of the download are consumed and dropped; an empty queue ends in null.
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (DownloadConstants.DService.ACTION_SERVICE.equals(started.getAction())) {
+                return started;
+            }
+        }
+        return null;
+    }
+
     /** The download the service was asked for, run as the system runs a started service. */
     private static Intent runDownloadService() {
-        Intent started;
-        // getNextStartedService pops recorded starts in order, so starts with other actions ahead
-        // of the download are consumed and dropped; an empty queue ends in the AssertionError.
-        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            if (DownloadConstants.DService.ACTION_SERVICE.equals(started.getAction())) {
-                // Robolectric only records started services, so the service is built from the
-                // recorded intent and given create, then onStartCommand with flags 0 and start id
-                // 1, as a first start would arrive.
-                Robolectric.buildService(DownloadService.class, started).create().startCommand(0, 1);
-                return started;
-            }
-        }
-        throw new AssertionError("no download started");
+        Intent started = nextDownload();
+        assertNotNull("no download started", started);
+        // Robolectric only records started services, so the service is built from the recorded
+        // intent and given create, then onStartCommand with flags 0 and start id 1, as a first
+        // start would arrive.
+        Robolectric.buildService(DownloadService.class, started).create().startCommand(0, 1);
+        return started;
+    }
+
+    /** From the finished course's page into its first lesson, until the lesson's rows are there. */
+    private static void openLesson(AppDriver app) throws Exception {
+        PocketTest.waitFor(app, CourseHomepageActivity.class);
+        PocketOrderTest.waitFor(app, "01.语境与词义");
+        PocketOrderTest.clickRow(app, R.id.lv_lessons, "01.语境与词义");
+        PocketTest.waitFor(app, NewCourseChapterActivity.class);
+        PocketOrderTest.waitFor(app, "课程讲义");
+    }
+
+    /** The viewer intent the downloaded handout's button starts, without asking for a download. */
+    private static Intent openDownloadedHandout(AppDriver app) throws Exception {
+        // The button opens the file only once the row shows 已下载; before that it would request
+        // another download. The wait is not tied to a row, so the handout's own is read after it.
+        PocketOrderTest.waitFor(app, "已下载");
+        View row = lessonRow(app, "课程讲义");
+        String rowTexts = AppDriver.visibleTexts(row).toString();
+        assertTrue(rowTexts, rowTexts.contains("已下载"));
+        // Starts still queued from before the press are dropped, so they are not blamed on it.
+        while (nextDownload() != null) {
+            // nextDownload has already taken the start off the queue.
+        }
+        row.findViewById(R.id.txt_item_button).performClick();
+        app.run(300);
+        assertNull("opening the handout asks for another download", nextDownload());
+        // Opening the file goes out as a started activity, so it is read from the activity queue
+        // rather than the service queue.
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no viewer started", open);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("application/pdf", open.getType());
+        return open;
     }
 
     @Test
@@ -126,11 +169,7 @@
                 && texts.indexOf("已结课") < texts.indexOf("九年级英语完形填空精练"));
 
         PocketTest.tap(app, "九年级英语完形填空精练");
-        PocketTest.waitFor(app, CourseHomepageActivity.class);
-        PocketOrderTest.waitFor(app, "01.语境与词义");
-        PocketOrderTest.clickRow(app, R.id.lv_lessons, "01.语境与词义");
-        PocketTest.waitFor(app, NewCourseChapterActivity.class);
-        PocketOrderTest.waitFor(app, "课程讲义");
+        openLesson(app);
         assertTrue(PocketTest.shows(app, "陈静"));
         assertFalse("no homework row: this app has no homework plug", PocketTest.shows(app, "课后作业"));
         assertTrue("this host's homework row is the preview one", PocketTest.shows(app, "课前预习"));
@@ -141,16 +180,7 @@
         // when no start is queued yet.
         app.run(300);
         runDownloadService();
-        // The second click on the same row button opens the file only once the row shows 已下载;
-        // before that it would request another download.
-        PocketOrderTest.waitFor(app, "已下载");
-        lessonRow(app, "课程讲义").findViewById(R.id.txt_item_button).performClick();
-        app.run(300);
-        // Opening the file goes out as a started activity, so it is read from the activity queue
-        // rather than the service queue.
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("application/pdf", open.getType());
+        Intent open = openDownloadedHandout(app);
         // The viewer gets the file the stand-in served, through the app's provider.
         try (Cursor file = RuntimeEnvironment.getApplication().getContentResolver().query(open.getData(), null, null, null, null)) {
             assertTrue(file.moveToFirst());
@@ -164,6 +194,13 @@
             String text = new String(pdf, StandardCharsets.US_ASCII);
             assertTrue(name, name.endsWith("pc905-1.pdf") && text.startsWith("%PDF") && text.contains("Cloze 1: context and word meaning"));
         }
+
+        // Back to the course and into the lesson again: the new page has not seen the download
+        // end, yet it knows the handout and opens the same file.
+        app.current().onBackPressed();
+        openLesson(app);
+        Intent reopened = openDownloadedHandout(app);
+        assertEquals(open.getData(), reopened.getData());
 
         // Rating the teacher: stars and a title, then the page shows the rating.
         lessonRow(app, "评价老师").findViewById(R.id.txt_item_button).performClick();
